The wall tests say little about what the rows actually show. After twelve phrames are paged in, only the description in row 14 is read. One user's wall is checked through its provider at positions 0 and 2, and the tall screen case only asks whether rows 3 and 7 are ads. A phrame shown twice, skipped or put on the wrong side of an ad could go unnoticed. Please have the tests check the displayed order of phrames and ads, including a wall that ends on an ad and a wall refreshed after a deletion.

The wall has two views of the same data: the provider, which holds only phrames, and the rows, where every fourth one is an ad. The arithmetic between the two is where a mistake is easiest to make, and it is also what these tests look at least. In the paging case the only row text read at the end of the wall is that of row 14, expected to be "phrame 1".

The user's wall has a similar hole. Once it opens, the test asks the provider for positions 0 and 2 and expects "phrame 3" and "phrame 1". Position 1 is never looked at, and no row of that wall is read there. The most popular list, when it is shown again from the cache, goes straight on to the like in row 0 without a check that the same two phrames are still in the same order.

The tall screen case checks holder types for positions 3 and 7 and nothing about the neighbours. An adapter that put the ads in the right places but shifted the phrames between them by one would satisfy both of those assertions.

A concrete example makes the weakness plain. Take the twelve phrame wall, whose rows should read 12, 11, 10, ad, 9, 8, 7, ad, 6, 5, 4, ad, 3, 2, 1, ad. Suppose rows 4 and 5 both show "phrame 9", so that "phrame 8" is lost. The present check reads row 14, finds "phrame 1" and is satisfied. With the whole order compared, index 5 holds "phrame 9" where "phrame 8" is expected, and the assertion fails there.

What I want is a check that reads like the wall itself: a list of descriptions from top to bottom with a marker where an ad belongs. So I add a small constant, AD, and a helper, assertWallRows, that takes the expected rows as strings. The marker is "ad", which cannot collide with a description, since those are all "phrame" followed by a number.

I considered looping over the provider and computing each row from its phrame position. That is shorter, but the test would then repeat the same shift arithmetic that the adapter needs, and could repeat its mistake as well. It would also fail to notice a provider that is itself in the wrong order. Spelled-out rows are longer, yet a reader can compare them with the comments about rows 3 and 7 at a glance.

Each row is brought in through Social.row, which the tests already use to reach rows such as 14, and only then do I ask the list for the holder at that position. If it is an AdElementViewHolder the row counts as an ad; otherwise I read its wall_element_description. Deciding from the holder first matters, because an ad row probably has no such description, and looking for one would end in a null pointer instead of a readable comparison. Whether Social.row serves ad rows as well as phrame rows still has to be checked when the tests run.

The helper comes in two strengths. assertWallRows also compares the adapter's item count with the number of expected rows, so a surplus row at the bottom is caught. assertTopRows compares only the rows given. For the user's wall I use the second one with its three phrames, since I would rather not assume there that this wall ends with an ad in the same way as the home wall. It still covers "phrame 2", which nothing checks on that wall today.

Reading rows scrolls the list, and that constrains where the checks go. The comment next to the end of the wall says that scrolling near the end asks for one more page, so reading a whole first page while older phrames remain would set off paging in the middle of the check. I therefore read the twelve phrame wall only after hasMoreToLoad has turned false. The existing assertion on row 14 follows it unchanged and leaves the list about where it was before.

The tall screen has the same concern from the other side. Its scrollBy distance depends on the first child and on where the list stands, so the full read comes after the two holder assertions, not before. There the seven phrames should give nine rows: 7, 6, 5, ad, 4, 3, 2, ad, 1. The last of these also shows that a lone phrame after an ad gets its own row with no ad behind it.

Two boundaries deserve cases of their own. The first is a wall whose last group of three is exactly full. Three phrames should give four rows, the last an ad, in line with the comment that row 15 is an ad after the twelfth phrame. The two row popular list is the opposite boundary: two phrames, no ad, and a count of 2.

The second is a wall that shrinks. Ann starts with seven phrames, "phrame 6" is deleted on the server, and the wall is refreshed. Everything below the gap has to move up by one phrame while the ads stay at rows 3 and 7, so the rows become 7, 5, 4, ad, 3, 2, 1, ad. That is eight rows instead of nine. An adapter that only dropped one row, without moving phrames across the ad, would show an order that this case rejects.

That case has to wait for the right thing. The provider and the adapter may not change at the same instant, so I wait until the provider has 6 phrames and the adapter 8 rows before reading anything. Automatic download is off there, as Ann's home is described as downloading on a tap only, so no texture view should appear while the rows are being read.

None of this touches the production code or loosens an existing check: the row 14 text, the provider positions and the two ad holders are all still asserted as they are. The new names are private to the test class. The only other thing to bring up to date is the class comment, whose summary of what the tests cover should mention the order of phrames and ads in the rows.

@@ -4,7 +4,8 @@
  * OnlineDorralorBaseProvider and the RecyclerView rows. The rows mix phrames with ads: ads sit at
  * rows 3, 7, 11 and so on, so every fourth row is an ad and the phrame positions shift past them.
  * The tests cover paging, refresh, downloads started by a tap or by themselves, cancelling,
- * scrubbing, the service binding, login prompts and ad layout on a tall screen.
+ * scrubbing, the service binding, login prompts, the order of phrames and ads in the rows, and ad
+ * layout on a tall screen.
  */
 package com.dorralor.fragments;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FragmentWallBaseTest {
+    /**
+     * Stands for an ad among the expected rows of a wall, where a phrame is given by its
+     * description.
+     */
+    private static final String AD = "ad";
+
     /**
      * The rule is made with an admin account, so the test can mark phrames popular through the
      * admin routes.
@@ -89,6 +96,13 @@
         list.smoothScrollToPosition(14);
         // Scrolling near the end asks for one more page, which comes back empty, so paging stops.
         Social.waitFor("the end of the wall", () -> !phrames.hasMoreToLoad());
+        // Both pages together: no phrame is lost or repeated where the pages meet or around an ad.
+        // The rows are read only now, because reading them scrolls and would ask for older pages.
+        assertWallRows(list,
+                "phrame 12", "phrame 11", "phrame 10", AD,
+                "phrame 9", "phrame 8", "phrame 7", AD,
+                "phrame 6", "phrame 5", "phrame 4", AD,
+                "phrame 3", "phrame 2", "phrame 1", AD);
         // Row 14 is the last phrame, the oldest one, because row 15 is an ad.
         assertEquals("phrame 1", ((TextView) Social.row(list, 14).findViewById(R.id.wall_element_description)).getText().toString());
 
@@ -155,6 +169,9 @@
         Social.click(home, NavigationMenuItemType.Populars);
         list = Social.wall(home, 2);
 
+        // The cached list shows the same two rows in the same order, too few for an ad.
+        assertWallRows(list, "phrame 3", "phrame 1");
+
         // Logged out, a like asks for the login.
         Social.row(list, 0).findViewById(R.id.fragment_wall_element_like_icon).performClick();
         assertEquals(home.getString(R.string.login_required_message), Social.snackbar(home));
@@ -166,7 +183,9 @@
         // phrames newest first.
         Social.row(list, 0).findViewById(R.id.wall_user_info).performClick();
         ActivityWallUser annsWall = social.phone.next();
-        Social.wall(annsWall, 3);
+        RecyclerView annsList = Social.wall(annsWall, 3);
+        // "phrame 2", which is not popular, is listed here between the two others.
+        assertTopRows(annsList, "phrame 3", "phrame 2", "phrame 1");
         OnlineDorralorBaseProvider anns = ((FragmentWallUser) Social.section(annsWall)).getOnlineDorralorProvider();
         assertEquals("phrame 3", anns.get(0).getDescription());
         assertEquals("phrame 1", anns.get(2).getDescription());
@@ -208,6 +227,37 @@
         Social.idle();
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof AdElementViewHolder);
         assertTrue(list.findViewHolderForAdapterPosition(7) instanceof AdElementViewHolder);
+        // The phrames around the two ads keep their order, and the last one has no ad after it.
+        assertWallRows(list,
+                "phrame 7", "phrame 6", "phrame 5", AD,
+                "phrame 4", "phrame 3", "phrame 2", AD,
+                "phrame 1");
+    }
+
+    @Test
+    public void aWallOfThreePhramesEndsOnAnAd() throws Exception {
+        // The ad comes after every third phrame, even when no other phrame follows it.
+        RecyclerView list = Social.wall(annsHome(social.user("fb-ann"), 3), 3);
+        assertWallRows(list, "phrame 3", "phrame 2", "phrame 1", AD);
+    }
+
+    @Test
+    public void aRefreshAfterADeletionMovesThePhramesUpPastTheAds() throws Exception {
+        LogInAccessToken ann = social.user("fb-ann");
+        ActivityHome home = annsHome(ann, 7);
+        RecyclerView list = Social.wall(home, 7);
+        OnlineDorralorBaseProvider phrames = ((FragmentWallHome) Social.section(home)).getOnlineDorralorProvider();
+        assertEquals("phrame 6", phrames.get(1).getDescription());
+
+        social.get(social.routes.deletePhrame(ann, phrames.get(1).getId()));
+        shadowOf(home).clickMenuItem(R.id.action_bar_refresh);
+        // Six phrames are left, in two full groups of three, each followed by an ad.
+        Social.waitFor("the wall without the deleted phrame",
+                () -> phrames.size() == 6 && list.getAdapter().getItemCount() == 8);
+        // The ads stay at rows 3 and 7, while "phrame 4" and "phrame 1" move up past them.
+        assertWallRows(list,
+                "phrame 7", "phrame 5", "phrame 4", AD,
+                "phrame 3", "phrame 2", "phrame 1", AD);
     }
 
     /** Ann's home, whose wall lists her phrames; they download on a tap only. */
@@ -224,6 +274,32 @@
      */
     private static boolean shows(RecyclerView list, int position, int view) {
         return Social.row(list, position).findViewById(view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the whole wall from top to bottom: it has exactly the given rows, each one a phrame's
+     * description or {@link #AD}. Reading the rows scrolls the list down to its end.
+     */
+    private static void assertWallRows(RecyclerView list, String... rows) {
+        assertEquals("number of rows", rows.length, list.getAdapter().getItemCount());
+        assertTopRows(list, rows);
+    }
+
+    /** Checks the first rows of the wall only, whatever comes after them. */
+    private static void assertTopRows(RecyclerView list, String... rows) {
+        String[] shown = new String[rows.length];
+        for (int position = 0; position < rows.length; position++)
+            shown[position] = rowContent(list, position);
+        assertArrayEquals(rows, shown);
+    }
+
+    /** The description shown in the row at that position, or {@link #AD} when the row is an ad. */
+    private static String rowContent(RecyclerView list, int position) {
+        // The row is fetched first, so that the list has a view holder for it.
+        View row = Social.row(list, position);
+        if (list.findViewHolderForAdapterPosition(position) instanceof AdElementViewHolder)
+            return AD;
+        return ((TextView) row.findViewById(R.id.wall_element_description)).getText().toString();
     }
 
     private static void swipe(View view) {
